FirebaseArrayBase leans on a bare -1 for several meanings. It is the lookup result for a child the list doesn't hold, the old index of an event that has none, and, in onChildMoved, a value that only works because adding one happens to give 0. A reader has to decode each use, and the listener interface never says what oldIndex holds outside a move. Make the missing-index cases explicit in the code and document the oldIndex contract. Subclasses and listeners must keep compiling and must receive exactly the same indices and events as today.

The value -1 does three jobs in this class. getIndexForKey returns it when no child has the key, because that is what indexOfFirst gives. notifyChangedListeners uses it as the default for oldIndex, so an event without an old position carries it. Finally, onChildMoved adds 1 to the lookup result and relies on -1 + 1 being 0 when the previous sibling isn't held. None of this is wrong in its results, but each use has to be decoded separately.

The third use is the one I like least. The expression `previousChildName?.let { getIndexForKey(it) + 1 } ?: 0` appears to say that 0 is the answer only when there is no previous name. In fact there are two routes to 0, and the second is hidden in arithmetic on a sentinel. The present comment has to spend a sentence explaining that route, which is a good sign that the expression doesn't explain itself.

In Kotlin the natural way to say "no such index" is a nullable Int. With one, onChildRemoved and onChildMoved can end their lookup with `?: return`, and the compiler won't let me use the result as a position until the missing case has been dealt with. At present nothing but the habit of writing `if (index < 0) return` prevents a -1 from reaching removeAt, where it would throw.

The obvious step would be to make getIndexForKey itself return Int?, but that breaks subclasses. FirebaseArray computes its insert position as `getIndexForKey(previousChildKey) + 1`, which needs a plain Int and also depends on -1 for a sibling the list doesn't hold. So getIndexForKey keeps its signature and its -1, and becomes a thin wrapper around a private findIndex that returns null for a missing child. The sentinel then exists only at the boundary where subclasses expect it.

For the position after a sibling I want a small private function, indexAfter, that takes the nullable key. It returns 0 early when the key is null or the child isn't held, and otherwise returns the sibling's index plus one. Both routes to 0 then go through the same explicit `?: return 0`. I could leave the expression inline and write two elvis operators, but a named function with one sentence of documentation reads better than a chain that needs a comment beside it.

The old index of an event is a different matter. OnChangedListener.onChanged takes an EventType and two Ints, and CoilsOnlineAdapter overrides it with exactly that signature, so a nullable oldIndex would break it. I keep the Int and the value -1, but name it NO_INDEX in a file-private constant and use that name for both the default argument and the wrapper. The interface also gets a comment saying what index and oldIndex mean for each event type. I keep the constant private because a new public name isn't needed: the documentation states the literal value, which is what an implementer compares against.

One ordering detail must survive. In onChildMoved the sibling has to be looked up after the moved child is taken out, because removal shifts everything behind it. Take the list [a, b, c] with a moving after b. Today oldIndex is 0, the list becomes [b, c], getIndexForKey finds b at 0, and a goes in at 1, giving [b, a, c]. With the new lines findIndex gives 0 for a, the removal is the same, and indexAfter finds b at 0 and returns 1. Had the lookup come first, b would have been at 1 and a would have landed at 2, behind c. Since the call now looks self-contained, I want the comment there to state this dependence and use this example.

The other interesting input is a sibling the list doesn't hold, for instance one that a filtering subclass turned away. With [a, b, c], suppose c moves after x. Today the lookup for x gives -1, the sum is 0, and c goes to the front, giving [c, a, b] with a MOVED event carrying index 0 and oldIndex 2. Under the new lines findIndex gives null for x, indexAfter returns 0, and the list and the event are the same. Removing x from that list gives -1 and an early return today; afterwards it gives null and the same early return, with no event either way.

The annotation on notifyChangedListeners has to stay. FirebaseArrayFilterable is Java and calls it with two arguments, so it depends on the overload that JvmOverloads generates. Replacing the literal default with a constant of the same value leaves that overload as it is, and a REMOVED event still reports -1 as its oldIndex.

A test should drive a minimal subclass with mocked snapshots and record the events. It should pin a removal of a held child, whose oldIndex is -1, and a removal of an unknown child, which produces no event. For moves it should cover a null previous name, a held sibling in front of and behind the moved child, and a sibling the list lacks. It should also check that getIndexForKey still returns -1 for an unknown key, because that is the value subclasses do arithmetic on.

@@ -14,6 +14,12 @@
 import com.google.firebase.database.ValueEventListener
 
 /**
+ * Stands for "no position in the list" where subclasses and listeners expect a plain Int. Code in
+ * this file works with a null index instead.
+ */
+private const val NO_INDEX = -1
+
+/**
  * The children of [query] as a list kept in step with the database while listening. Subclasses
  * decide whether and where an added child goes (onChildAdded); the listener hears of each change.
  */
@@ -22,6 +28,11 @@
     interface OnChangedListener {
         enum class EventType { ADDED, REMOVED, MOVED }
 
+        /**
+         * [index] is where the child was added, where it was removed from, or where it now stands
+         * after a move. [oldIndex] is where a moved child stood before; it is -1 for the other
+         * types.
+         */
         fun onChanged(type: EventType, index: Int, oldIndex: Int)
     }
 
@@ -48,10 +59,28 @@
     }
 
     /** The index of the child with [key]; -1 when the list doesn't hold it. */
-    protected fun getIndexForKey(key: String): Int = mSnapshots.indexOfFirst { it.key == key }
+    protected fun getIndexForKey(key: String): Int = findIndex(key) ?: NO_INDEX
 
+    /** The index of the child with [key]; null when the list doesn't hold it. */
+    private fun findIndex(key: String): Int? =
+        mSnapshots.indexOfFirst { it.key == key }.takeIf { index -> index >= 0 }
+
+    /**
+     * The index right after the child with [previousKey]. It is 0, the front of the list, when
+     * there is no previous child or the list doesn't hold it.
+     */
+    private fun indexAfter(previousKey: String?): Int {
+        val previousIndex = previousKey?.let { findIndex(it) } ?: return 0
+        return previousIndex + 1
+    }
+
+    /** Tells the listener of a change. Only a move has an [oldIndex] to pass. */
     @JvmOverloads
-    protected fun notifyChangedListeners(type: OnChangedListener.EventType, index: Int, oldIndex: Int = -1) {
+    protected fun notifyChangedListeners(
+        type: OnChangedListener.EventType,
+        index: Int,
+        oldIndex: Int = NO_INDEX
+    ) {
         onChangedListener?.onChanged(type, index, oldIndex)
     }
 
@@ -63,21 +92,18 @@
 
     override fun onChildRemoved(snapshot: DataSnapshot) {
         // A child the list doesn't hold, such as one a filter turned away, is ignored.
-        val index = getIndexForKey(snapshot.key!!)
-        if (index < 0) return
+        val index = findIndex(snapshot.key!!) ?: return
         mSnapshots.removeAt(index)
         notifyChangedListeners(OnChangedListener.EventType.REMOVED, index)
     }
 
     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
-        val oldIndex = getIndexForKey(snapshot.key!!)
-        if (oldIndex < 0) return
+        val oldIndex = findIndex(snapshot.key!!) ?: return
         mSnapshots.removeAt(oldIndex)
-        // Goes right after its previous sibling, or first when it has none. Example: the list is
-        // [a, b, c] and c moves after a. After c is removed, a sits at 0, so c lands at 1, giving
-        // [a, c, b]. If the previous sibling isn't held, the lookup gives -1 and the child goes to
-        // 0.
-        val index = previousChildName?.let { getIndexForKey(it) + 1 } ?: 0
+        // The new index is worked out only now, because taking the child out shifts those behind
+        // it. Example: the list is [a, b, c] and a moves after b. After a is removed, b sits at 0,
+        // so a lands at 1, giving [b, a, c].
+        val index = indexAfter(previousChildName)
         mSnapshots.add(index, snapshot)
         notifyChangedListeners(OnChangedListener.EventType.MOVED, index, oldIndex)
     }
